The room tests check a rename and a deletion only on the screens that are already open. A rename that never reaches the home, or a deleted room that returns the next time the app starts, would still pass. Nothing covers renaming a room that holds a device either, so a rename that drops the room's camera would go unnoticed.

Both outcomes should also be checked after the app starts anew. We also want a case where a room with a camera is renamed, still has its devices and still cannot be deleted. All present checks should stay.

The rename case types "Pantry" on the name screen, presses the done button, waits for the room settings and compares the title with the `edit_room` text for "Pantry". That is its last check. The title belongs to a screen in the same run of the app that did the typing, so the case only proves that the app shows what it was just told. Whether the home's room has really changed stays open.

The deletion case has the same gap. It confirms the dialog, returns to the rooms and devices menu and waits until "Den" is shown and "Kitchen" is not. A menu that merely drops the row from its own list satisfies that. The camera case already knows about this problem: its comment says that open screens keep the devices they read and that a new start reads them afresh, and it calls `launch()` again before it looks at the room. Renames and deletions deserve the same treatment.

Take an app that updates the title but never stores the new name. Under the present lines the title reads the `edit_room` text with "Pantry", the comparison is true and the case passes. With the new lines the app is launched again and the menu is opened. It would still list "Kitchen" and not "Pantry", so the condition `shows(..., "Pantry") && !shows(..., "Kitchen")` stays false and the wait fails. An app that stores the name gives "Pantry" without "Kitchen" in the menu and passes.

The deletion works the same way with "Den" as the room that must remain. If "Kitchen" comes back after the restart, today's case has already finished and passed, while the new one keeps waiting for "Kitchen" to go and then fails. I keep the existing wait before the restart, because it checks something different: that the open menu reacts to the deletion without a new start. Requiring a room that is present as well as one that is absent matters in both cases, since an empty menu that has not loaded yet would otherwise satisfy the absence alone.

Both cases need the same steps after their change: launch, open the rooms and devices setting, wait for the menu screen, then wait for one room to be there and another to be gone. I put these in one helper, `awaitInFreshMenu`, which takes the two names. For the rename I could simply open the settings of "Pantry" after a restart, but that would not show that "Kitchen" is gone, and an app that adds a second room instead of renaming the first would pass. The menu answers both questions at once.

The third gap is a rename of a room that is in use. The rename case sets up a bare kitchen, and the camera case never renames its room. If a rename recreated the room under the new name and lost its devices, neither would fail. The new case puts the camera in "Porch", renames that room to "Veranda", starts anew and expects the view-devices entry in the settings of "Veranda" and the `cannot_delete_room` dialog when deletion is tried. With the camera lost, the view-devices entry would probably be missing, or the deletion would go ahead without that dialog.

That case shares its start and its end with the existing camera case, so I split the long body in two instead of copying it. `putCameraInPorch` goes from signing in to the wait for the device settings, and `awaitDeletionRefused` covers everything from the new start to the final assertion, with the room name as a parameter. The existing camera case calls the two in a row, with "Porch" for the name, so it takes the same steps and makes the same checks as before. The rename steps become `renameRoom`, used from the kitchen and from the porch.

Two details need care. The tall `h1200dp` screen is needed by whatever opens the camera's settings, and a `@Config` annotation takes effect on the test method, not on a private helper, so both camera cases carry it and the helper's comment says why. The new case also has to launch again before it opens "Porch" for the rename, because screens that were open still hold the devices they read earlier.

One assumption still has to be checked: that the menu can be opened through `openSetting` after a second launch just as after the first. The camera case already opens room settings after its second launch, so it probably can. Beyond that, the class comment should mention the restart and the renamed room, because it summarises what these cases cover.

@@ -10,7 +10,8 @@
 /**
  * The rooms of a home, from the rooms and devices menu, against a home whose rooms the cloud stand-in
  * holds: a room renamed, an empty room deleted, and a camera (which the camera SDK stand-in holds too)
- * put in a new room from its settings, a room that is then kept.
+ * put in a new room from its settings, a room that is then kept, also under a new name. Each change is
+ * checked again after a new start of the app, and not only on the screens that made it.
  */
 class RoomsTest : ScreensTest() {
 
@@ -22,17 +23,32 @@
         openRoomSettings("Kitchen")
     }
 
+    /** Renames the room whose settings are open; ends on the same settings, under the new [name]. */
+    private fun renameRoom(name: String) {
+        clickRow(string(R.string.name))
+        awaitScreen(R.id.roomNameFragment)
+        type(R.id.nameEditText, name)
+        click(R.id.doneButton)
+
+        awaitScreen(R.id.roomSettingsFragment)
+        await("the new name") { view<android.widget.TextView>(R.id.title).text.toString() == string(R.string.edit_room, name) }
+    }
+
+    /** Starts the app anew, and waits until its rooms and devices menu has [room] and does not have [gone]. */
+    private fun awaitInFreshMenu(room: String, gone: String) {
+        launch()
+        openSetting(R.string.rooms_and_devices)
+        awaitScreen(R.id.roomsAndDevicesMenuFragment)
+        await("$room without $gone in the menu") { shows(activity.window.decorView, room) && !shows(activity.window.decorView, gone) }
+    }
+
     @Test
     fun `a renamed room shows its new name`() {
         openKitchen { addRoom("Lake house", "Kitchen") }
 
-        clickRow(string(R.string.name))
-        awaitScreen(R.id.roomNameFragment)
-        type(R.id.nameEditText, "Pantry")
-        click(R.id.doneButton)
+        renameRoom("Pantry")
 
-        awaitScreen(R.id.roomSettingsFragment)
-        await("the new name") { view<android.widget.TextView>(R.id.title).text.toString() == string(R.string.edit_room, "Pantry") }
+        awaitInFreshMenu("Pantry", gone = "Kitchen")
     }
 
     @Test
@@ -45,12 +61,15 @@
 
         awaitScreen(R.id.roomsAndDevicesMenuFragment)
         await("the kitchen to leave the menu") { shows(activity.window.decorView, "Den") && !shows(activity.window.decorView, "Kitchen") }
+
+        awaitInFreshMenu("Den", gone = "Kitchen")
     }
 
-    /** A tall screen, so that the camera's settings list has room below the device's picture. */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun `a camera is put in a new room, which is then not deleted`() {
+    /**
+     * Puts a camera in a new room, the porch, from the camera's settings. Its tests need a tall screen,
+     * so that the camera's settings list has room below the device's picture.
+     */
+    private fun putCameraInPorch() {
         val email = startSignedInWithHome()
         HomeDevices(cloud, email, PASSWORD).addCamera("Lake house", "Porch camera", "cam-rooms-porch")
         launch()
@@ -65,10 +84,13 @@
         click(R.id.doneButton)
 
         await("the device settings") { destination() == R.id.deviceSettingsFragment }
+    }
 
+    /** Starts the app anew, and checks that [room] has devices and is therefore not deleted. */
+    private fun awaitDeletionRefused(room: String) {
         // The screens that were open keep the devices they read; a new start reads them afresh.
         launch()
-        openRoomSettings("Porch")
+        openRoomSettings(room)
         await("the room's devices") { shows(activity.window.decorView, string(R.string.view_devices)) }
 
         await("the delete button enabled") { view<android.view.View>(R.id.deleteButton).isEnabled }
@@ -76,4 +98,21 @@
         awaitDialog(string(R.string.cannot_delete_room))
         assertEquals(R.id.roomSettingsFragment, destination())
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun `a camera is put in a new room, which is then not deleted`() {
+        putCameraInPorch()
+        awaitDeletionRefused("Porch")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun `a renamed room keeps its camera, and is still not deleted`() {
+        putCameraInPorch()
+        launch()
+        openRoomSettings("Porch")
+        renameRoom("Veranda")
+        awaitDeletionRefused("Veranda")
+    }
 }
